The time check screen says nothing about the device clock changing while it is in the background. When the user comes back to it, it should print whether the wall clock went backwards, stood still or moved forward since they left. The first opening should stay silent.

The activity overrides only onCreate, which calls the base method and sets the layout. It keeps no clock reading between lifecycle callbacks. The header describes clock helpers that work from successive wall-clock reads, so each one probably covers only the instant it runs in. A clock is far more likely to be set back while the user is away in the system settings, and nothing in the screen itself notices that when it returns to the front.

I take one reading in onPause and compare it with one in onResume, because those two callbacks bracket exactly the time the user is away. Calling one of the existing helpers from onResume would not do, since they compare reads taken moments apart rather than against the time of leaving. I stay with System.currentTimeMillis: a monotonic timer never runs backwards, so it could never show the case that matters here. I use the same kind of three-way wording, but with a single read held in a local, so both comparisons judge the same value.

Android also calls onResume right after creation, when there has been no pause yet. The stored reading is therefore a Long that starts as null, and onResume returns early in that case. A recreated activity starts with null again and stays silent once, which I accept rather than adding saved state. The result is the net difference only: a small step back hidden by a longer absence still counts as forward. Both overrides call their super method first, as onCreate does. The header comment also needs to mention the new behaviour, while the helpers remain field-free.

Suppose the screen is paused at 1000000 and resumed when the clock reads 940000. Today that return prints nothing; with the change it prints "Time travelling, woo hoo!". Resuming at 1060000 also prints nothing today and will print "Ok, time still moving forward". A test should pin down those two cases, the equal reading that gives "Time stood still!", and the silent first resume. It will need some way to control the clock.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen that inflates one layout when created, together with field-free
- * helpers. Four near-identical methods each print one of three messages from successive wall-clock
- * reads, and three always throw a RuntimeException wrapping an Exception with message "Failed".
+ * Defines an Android screen that inflates one layout when created and, on resume, prints how the
+ * wall clock moved since the last pause, together with field-free helpers. Four near-identical
+ * methods each print one of three messages from successive wall-clock reads, and three always
+ * throw a RuntimeException wrapping an Exception with message "Failed".
  */
 package com.quatatro.traffic.filler;
 
@@ -17,6 +18,18 @@
  * then becomes the whole content view.
  */
 public class TimeCheckActivity extends Activity { @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.ae_com_quatatro_traffic_yvuwya0_activity_gpahth7); }
+/**
+ * Wall-clock time in milliseconds at the last pause, or null until this instance has been paused.
+ */
+private Long pausedAt;
+@Override protected void onPause() { super.onPause(); pausedAt = System.currentTimeMillis(); }
+/**
+ * Compares a single clock read with the one kept at the last pause. The first resume after
+ * creation has nothing to compare with and prints nothing.
+ */
+@Override protected void onResume() { super.onResume(); if (pausedAt == null) { return; }
+long now = System.currentTimeMillis(); long then = pausedAt;
+if (now < then) { System.out.println("Time travelling, woo hoo!"); } else if (now == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 public static void printGreeting(String[] args) { System.out.println("Hello"); }
 /**
  * Comparisons run in order: a read below n wins first, equality is checked on a fresh read, and
